The phone mask only grows as digits are typed, so a half-entered number gives no hint of how many digits are still missing. Let a screen opt in to seeing the unfilled positions as well, using a filler character of its choice and, if it wants, a separate text style so the filler does not look like typed input. A digit must be refused as filler. The stored text stays raw, the cursor must never land beyond the last typed digit, and an empty field stays empty. Screens that ask for nothing keep today's display.

At the moment the transformation hands back TransformedText(AnnotatedString(out), mapping), where the visible text covers only what has been typed. With raw 79161 the user sees +7 (916) 1 and nothing after it. The class takes no parameters, so a screen that wants to show the length of the number has no way to ask for it. That is the gap: the class knows the full shape of the mask, its own doc spells it out, yet it can only reveal it digit by digit.

I want the choice to sit on the constructor, as an optional filler character plus an optional SpanStyle for the unfilled part. Both get defaults, null and an empty SpanStyle. The login screen constructs the class with no arguments, and so does the existing core rules test, so both keep compiling. With a null filler the tail is an empty string and the result is the same plain AnnotatedString(out) as today.

The tail itself should come from formatRuPhone rather than from a second hard-coded mask. If I pad the raw text to eleven characters with the filler, format that, and drop as many characters as the typed part occupies, what remains is exactly the missing piece. This works because a separator is only written ahead of the digit that follows it, so the padded result begins with the same characters as the typed one. A literal mask string cut at the right point would also do, but then the separators would live in two places and could drift apart. I also prefer to leave formatRuPhone's signature and result alone, since it is public and other code probably calls it for plain text.

For raw 79161 and an underscore, the padded number formats to +7 (916) 1__-__-__, eighteen characters, of which the first ten are the typed part, so the tail is __-__-__. For raw 7916 the typed part is +7 (916 and the tail is ) ___-__-__, which means the closing bracket belongs to the tail and takes its style until the next digit arrives. That seems right to me: it is not part of what the user has entered so far.

The cursor needs some care because the visible text can now be much longer than the typed part. A tap at the far end, visible offset 18, falls into the else branch and gives 11. With 79161 the value of n is 4, so the clamp to n + 1 brings that back to 5, right after the last digit. The existing clamp therefore already handles taps on the filler, and I only want a comment there saying so. The tail comes after the typed text, so it shifts none of the positions the mapping computes.

Empty input is the one case where that clamp is not enough. There n is coerced to 0 and the upper bound becomes 1, while the raw length is 0, so a tap on a filled-in mask would yield an offset past the end of the raw text. I could tighten the bound, but showing a whole mask in an empty field would also probably get in the way of the field's own label or hint. Returning no tail for empty input avoids both problems and matches the way formatRuPhone returns an empty string for it.

A digit as the filler would make an unfinished number look complete, so I reject it with require at construction. At eleven raw characters or more padEnd adds nothing, the tail is empty and the plain text is returned, so a finished number looks the same with or without a filler.

Tests should pin the visible text for 79161 with an underscore, the offset 5 for a tap at 18, an empty result for empty input, no tail for 79161234567, and the exception for a digit filler. A check that the span covers only positions 10 to 18 would guard the styling, and one without arguments would guard the default.

@@ -7,12 +7,28 @@
 package ru.ralvotor.courier.ui
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** Маска телефона `+7 (XXX) XXX-XX-XX`. Позиция курсора — через OffsetMapping (raw = «7» + 10 цифр). */
-class RuPhoneVisualTransformation : VisualTransformation {
+/**
+ * Маска телефона `+7 (XXX) XXX-XX-XX`. Позиция курсора — через OffsetMapping (raw = «7» + 10 цифр).
+ *
+ * @param placeholder символ на месте ещё не введённых цифр, например `_`: `+7 (916) 1__-__-__`.
+ *   `null` — маска растёт только по мере ввода. Цифра не допускается.
+ * @param placeholderStyle стиль незаполненной части, чтобы она не сливалась с введёнными цифрами.
+ */
+class RuPhoneVisualTransformation(
+    private val placeholder: Char? = null,
+    private val placeholderStyle: SpanStyle = SpanStyle(),
+) : VisualTransformation {
+
+    init {
+        // A digit here would read as part of the typed number.
+        require(placeholder == null || !placeholder.isDigit()) { "placeholder must not be a digit" }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
         val n = (raw.length - 1).coerceAtLeast(0) // цифровых позиций (после кода страны)
@@ -47,11 +63,29 @@
                     offset <= 16 -> 9
                     else -> offset - 7
                 }
+                // A tap on the unfilled tail is capped here too, right after the last typed digit.
                 return i.coerceIn(0, n + 1)
             }
         }
-        return TransformedText(AnnotatedString(out), mapping)
+
+        // The tail follows the typed part, so it shifts none of the positions mapped above.
+        val tail = placeholder?.let { ruPhoneTail(raw, it) }.orEmpty()
+        val typed = AnnotatedString(out)
+        val visible = if (tail.isEmpty()) typed else typed + AnnotatedString(tail, placeholderStyle)
+        return TransformedText(visible, mapping)
     }
+}
+
+/** Длина полного номера: «7» + 10 цифр. */
+private const val RU_PHONE_LENGTH = 11
+
+/** Незаполненная часть маски после введённых цифр: `79161` и `_` → `__-__-__`. */
+private fun ruPhoneTail(raw: String, placeholder: Char): String {
+    // Empty input stays empty, so the field can still show its own label or hint.
+    if (raw.isEmpty()) return ""
+    // Separators are added before a digit, so the padded number starts with the typed one.
+    val full = formatRuPhone(raw.padEnd(RU_PHONE_LENGTH, placeholder))
+    return full.drop(formatRuPhone(raw).length)
 }
 
 /** «7» + до 10 цифр → `+7 (916) 123-45-67`, по мере ввода. */
